In multi-select mode, a paper stays marked with the plus icon once the share listener confirms it. Nothing can take the mark off again. If the host screen drops a share, for example because the user removes it from the chosen items, the grid still shows the paper as selected. The host needs a way to deselect one paper, or all of them, and have the grid update to match.

Today selection only grows. addSelectedPaper runs when the share listener reports back, and it changes nothing unless success is true. It adds the paper to mSelectList if contains says it is not there yet, then calls mDataBinder.reloadData(). During the redraw, updateCellView shows the plus icon for every paper in mSelectList while mShowType is eShare and multi-select is allowed. mSelectList is public, so a host could change it directly. That leaves the grid stale, though, because nothing reloads it. The owner of the share list outside this view has no clean way to say that a paper is no longer chosen.

I will add two public operations next to addSelectedPaper. One removes a single paper and returns whether it was in the list. The other clears the whole list. Each reloads the grid only if something actually changed. Removal uses List.remove(Object), which relies on the same Paper equality that contains already uses for duplicates. A paper counts as selected under one rule and deselected under the same rule. I considered letting a second tap on a marked cell deselect it inside selectPaperItem. I rejected that because the share listener owns the confirmed shares. A local deselect would leave the host's list out of step, so the host should drive the removal instead.

I leave mShowType alone. Once it is eShare, updateCellView explicitly sets tag.action to INVISIBLE for papers not in mSelectList, so a cleared or shortened list redraws correctly. Switching back to eNormal would skip that branch entirely. A recycled cell could then keep a plus icon that was visible before. For the same reason, the existing comment on mShowType stays true. The comment on mSelectList says it holds what the share listener has confirmed, so it must also say that the host can now remove entries.

Edge cases. Both methods may be called before initView, when mDataBinder is still null. In that case they change only the list and skip the reload, and the next load draws from the updated list anyway. Removing a paper that is not selected returns false and causes no reload. Clearing an already empty list also does nothing. Nothing else in the file needs to change. SelectMediaFolderSubview constructs the subview and calls initListener as before, and the two new methods are optional for it. A test should check that removing a selected paper makes its cell's action INVISIBLE after the reload. It should check that the other marks stay, and that removing an unknown paper returns false and leaves the list unchanged.

For example, suppose papers A and B have both been confirmed, so mSelectList is [A, B] and both cells show the plus icon. Today the host has no way to unmark A. With the change, removing A returns true, mSelectList becomes [B], and after the reload A's action is INVISIBLE while B keeps its icon. Removing a paper C that was never selected returns false, and [B] stays as it is.

@@ -81,8 +81,9 @@
      */
     private eShowType mShowType = eShowType.eNormal;
     /**
-     * Papers the share listener has confirmed. Duplicates are filtered with contains, so they
-     * depend on how Paper defines equality.
+     * Papers the share listener has confirmed, minus any the host has since removed through
+     * removeSelectedPaper or clearSelectedPapers. Duplicates are filtered with contains and
+     * removal uses remove, so both depend on how Paper defines equality.
      */
     public List<Paper> mSelectList = new ArrayList<>();
     /**
@@ -192,6 +193,31 @@
         if(success) {
             if (!mSelectList.contains((Paper) result))
                 mSelectList.add((Paper) result);
+            mDataBinder.reloadData();
+        }
+    }
+
+    /**
+     * Takes one paper out of the selection, for example when the host drops its share. Returns
+     * true if the paper was selected. The grid reloads only when something was removed and
+     * initView has already run.
+     */
+    public boolean removeSelectedPaper(Paper paper) {
+        boolean removed = mSelectList.remove(paper);
+        if (removed && mDataBinder != null) {
+            mDataBinder.reloadData();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection so no paper keeps its mark. mShowType stays as it is, so cells in
+     * share mode redraw with their action icon hidden.
+     */
+    public void clearSelectedPapers() {
+        if (mSelectList.isEmpty()) return;
+        mSelectList.clear();
+        if (mDataBinder != null) {
             mDataBinder.reloadData();
         }
     }
